Applying alert settings to a dialog still leaves the dialog sharing the list-rows array with the builder. If the builder's array is filled in or changed in place after apply, for example when a builder is reused for a second dialog, the rows of the dialog already shown change too. This breaks the rule that later changes are not seen until apply runs again. The dialog's row list should stay as it was when applied.

The apply method copies every field of the builder's settings onto `controller.config`. It copies only references. The comment in apply says this outright: the items array, adapter, view and listeners are shared by both objects. The same comment also promises that later changes to this object's fields are not seen until apply runs again. For a reassigned field that holds. For the items array it does not, because an in-place write such as `items[1] = "Blue"` on the builder's side changes the very array the controller's config holds. The decor and list listeners read the live config on each event, so a click or redraw can pick up a row the dialog was never given. A builder that is kept and reused for a second dialog is the likely way to hit this.

Take items {"Red", "Green"}. Under the present lines, after apply, an in-place write `items[1] = "Blue"` on the builder makes `controller.config.items[1]` read "Blue". With the fix the controller's config gets its own array at apply time, so it still reads "Green". A null items field gives null on both sides, as it does today.

I want the copy to happen in apply and nowhere else. That is the single point where settings cross from builder to controller, and it is the point the "not seen until apply runs again" promise is about. Copying in the builder's setter would live outside this class, and it would not protect an array that the holder receives some other way. I only make a shallow copy of the array. The CharSequence elements may carry spans, so converting them to strings would lose styling. A shallow copy already fixes the number, order and identity of the rows, which is what the listeners index into. Three things in the list group are not copied. The adapter stays shared because it is a live object with its own observers and must stay one instance. The same holds for the view and the listeners. The comment in apply and the comment on items and adapter both need rewording so they no longer say the items array is shared.

The copy goes in a small static helper at the end of the class. It returns null for null and an equal-length fresh array otherwise. `clone()` on a one-dimensional array is enough and needs no import. If apply runs twice, each run hands the controller a new copy, which matches "seen once apply runs again". Nothing a caller passes today changes meaning. `checkedItem`, `singleChoice` and the adapter are copied exactly as before, and an empty items array yields an empty copy rather than null.

A test should apply a builder's settings with two items, then write to the builder's array, and check that the controller's config still holds the original rows. It should also check that the two arrays are different instances with equal contents. Two more cases belong in the test: null items must stay null after apply, and the adapter must remain the same instance on both sides.

@@ -49,7 +49,7 @@
 
 	/**
 	 * items and adapter are two ways to give list rows. Both are kept as given, even when both are
-	 * set.
+	 * set. apply hands the controller its own copy of the items array; the adapter stays shared.
 	 */
 	CharSequence[] items;
 	ListAdapter adapter;
@@ -85,9 +85,10 @@
 		// target is the controller's own AlertParams. Writing to it changes the live config that
 		// the decor and list listeners read on each event.
 		AlertParams target = controller.config;
-		// Only references are copied, so the items array, adapter, view and listeners are shared
-		// by both objects. Later changes to this object's fields are not seen until apply runs
-		// again.
+		// Only references are copied, so the adapter, view and listeners are shared by both
+		// objects. The items array is the exception: the target gets its own copy, so writing into
+		// this object's array afterwards does not change the rows the dialog shows. Later changes
+		// to this object's fields are not seen until apply runs again.
 		target.context = context;
 		target.theme = theme;
 		target.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -100,7 +101,7 @@
 		target.messageRes = messageRes;
 		target.view = view;
 		target.viewLayoutRes = viewLayoutRes;
-		target.items = items;
+		target.items = copyItems(items);
 		target.adapter = adapter;
 		target.checkedItem = checkedItem;
 		target.singleChoice = singleChoice;
@@ -115,4 +116,15 @@
 		target.negativeButtonIcon = negativeButtonIcon;
 		target.negativeCloseOnTouch = negativeCloseOnTouch;
 	}
+
+	/**
+	 * Returns a new array with the same rows in the same order, or null for null. The row
+	 * sequences themselves are not copied, so any styling they carry is kept.
+	 */
+	private static CharSequence[] copyItems(CharSequence[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
 }
